The text printed for a virtual server is unreliable to search and compare: the metrics URI has a misspelt label, and the properties come out in no dependable order. Correct the label and list properties in key order, so that two printouts can be compared line by line.

The string form of a virtual server has two faults on its way out. The metrics URI goes under the label merticsUri, although the field and its getter say metricsUri, so searching printed output for the real name finds nothing. The properties are concatenated directly, which leaves their order to the Properties table. That order is unspecified, so two servers with equal entries are not guaranteed to print the same line.

Correcting the label is a matter of spelling. For the properties I want to sort a temporary view when the text is built, not change the stored object: getProperties must keep returning the very instance that was set, and the mock client calls containsKey on it. A TreeMap suits this because it prints in the same brace, equals sign and comma form as Properties, so only the order moves. Going through stringPropertyNames is the other obvious route, but it silently drops entries whose key or value is not a string and pulls in defaults that are not printed today. Turning each key into text and keeping its value as it is avoids both.

Take a server whose metrics URI is /m and whose properties are b=2 and a=1. Today the block contains merticsUri:/m, and the last line may read properties:{b=2, a=1}). Afterwards it contains metricsUri:/m and always properties:{a=1, b=2}). An empty table still prints {}, and properties set to null must still print null, so the sorting has to step aside in that case.

Anything that matches on the misspelt label would notice the correction; that is worth checking, though probably nothing does. Walking the entries is also not locked as a whole, so changing the properties from another thread during printing could fail; servers are probably not shared that way. A test should pin the corrected label, the same text for two insertion orders, and the empty and null cases.

@@ -8,7 +8,9 @@
 import com.ibm.cfs.director.client.common.resources.RESTResource;
 import com.ibm.cfs.director.client.common.util.RequestUtils;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class VirtualServer extends RESTResource {
 
@@ -96,12 +98,25 @@
 		rep += "state: (" + getStateId() + ") " + getState()+ "\n";
 		rep += "customizationUri:" + getCustomizationUri() + "\n";
 		rep += "name:" + getName() + "\n";
-		rep += "merticsUri:" + getMetricsUri() + "\n";
+		rep += "metricsUri:" + getMetricsUri() + "\n";
 		rep += "powerManagementUri:" + getPowerManagementUri() + "\n";
 		rep += "ipAddress:" + getIpAddress() + "\n";
 		rep += "jobUri:" + getJobUri() + "\n";
-		rep += "properties:" + getProperties() + ")\n";
+		rep += "properties:" + describeProperties() + ")\n";
 		return rep;
 	}
 
+	/**
+	 * Renders the properties in key order, so that servers with equal properties print alike.
+	 */
+	private String describeProperties() {
+		Properties current = getProperties();
+		if ( current == null ) return "null";
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<Object, Object> entry : current.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return sorted.toString();
+	}
+
 }
